The presenter carousel view repeats the same small pieces of logic in several places. The hot-value percent for the vote progress bar is computed twice, once when a presenter is shown and again after a vote. The three detail images are loaded line by line in two places. "Make this presenter current, show it and tell the listener" is written out for both page selection and the first list item. The vote-gift lookup calls the gift manager three times. I want each of these written once, with no change in what the user sees or what callers receive.

This view keeps a carousel of presenters and a detail panel for the current one. When I read through it, the same small pieces of logic turn up more than once. They already match each other today, but nothing keeps them matching when one copy is changed.

The most visible case is the vote percent. showPresenter sets hotCountText from presenter.getHotVal() and then works out an integer percent: start at 0, and if getTopVal() is not 0, use getHotVal() * 100 / getTopVal(). It passes that to voteProgress.setProgress. The success branch of the CommpereVote callback does the same thing again. It sets hotCountText from the reply's hotval, calls currentPresenter.setHotVal(hotVal), then repeats the percent block with its own divide-by-zero guard. The comment there says "Progress is then recomputed as in showPresenter", which shows the author knew it was a copy. If the percent rule changes, for example by clamping to 100 or switching to long arithmetic, someone has to remember to change it in both places.

I want one private method that turns a presenter into its percent, keeping the 0 result for a zero topVal. I also want one method that writes both the hot label and the progress bar from a presenter. After the vote, the callback can call setHotVal(hotVal) first and then use that same method. At that point currentPresenter.getHotVal() equals hotVal, so the label gets exactly the number it gets today.

I could have extracted only the percent and left the label update where it is. But the label and the bar always change together in both places, and they always come from the same presenter's hotVal. Bundling them describes what actually happens. I am not adding any rounding, clamping or widening. The expression stays getHotVal() * 100 / getTopVal() in int arithmetic, so any overflow on very large hot values behaves as it does today.

Moving setHotVal and the display call to the start of the success branch changes their order relative to the coin update, the saveUserInfo call and event 36888. Today the label is written before those three and the bar after them. All of this runs synchronously in one callback. The stored coins, the event and the final state of the label and bar are the same when the callback returns. I don't see anything in these lines that reads the label or bar from inside that event, so the reordering is safe.

The second duplication is the images. showPresenter calls ImageLoader.getInstance().loadImage three times, for headImage, picture1Image and picture2Image, each with R.drawable.ic_def_cover as the fallback. showPlaceholderData makes the same three calls with empty strings. A helper that takes the three sources and always uses ic_def_cover as the fallback turns both into one line each. The placeholder path keeps passing the same literals it passes now, so nothing depends on a new value.

The third is selection. In the page-change listener, onPageSelected sets currentPresenter from presenters.get(position), calls animateSwitch and then notifies changeListener.onPresenterSelected. The list callback does the same for the first item, except it calls showPresenter directly instead of fading. I'm folding these into a selectPresenter method with a flag that picks the animated or immediate path. Page selection passes true. The first item of a fresh list passes false, so it shows immediately as it does now.

I keep the i == 0 check inside the parsing loop rather than selecting presenters.get(0) after the loop. Today a malformed entry later in the array throws partway through, and the first presenter has already been shown by then. Keeping the selection where it is preserves that. The class comment on presenterListCallback still describes the behaviour correctly: the first item becomes current and is shown and reported before the adapter refreshes.

In the same loop a new Gson instance is created for every element. One instance created before the loop does the same parsing and reads more plainly. The deserialized Presenter objects are identical.

The fourth piece is the vote gift id. voteForPresenter calls GiftManager.ins().getVoteGiftList() three times: twice for the null and empty checks, and once to get element 0. A small method can read the list once, return the first entry's getGiftId() when the list is not empty, and otherwise return 1001 with the original Chinese comment kept beside it. The comment above the call in voteForPresenter already says the first entry is used when the list is not empty and 1001 otherwise, so it stays accurate. I'm assuming the list is typed with VoteGift elements, since element 0 is assigned to a VoteGift today. The local declared as List<VoteGift> uses the List import that is already present.

Here are two concrete cases. A presenter with hotVal 340 and topVal 1000 gives a percent of 34 today in showPresenter. After the change, the shared method computes 340 * 100 / 1000 = 34 and the label shows the formatted 340. If the activity block is missing from the list response, topVal is 0. Today both copies leave percent at 0, and the shared guard returns 0 the same way. For the gift id, an empty or null vote-gift list gives 1001 both before and after. A list whose first gift has id 2005 gives 2005 in both versions.

Callers see nothing different. TVChildView2 calls setOnPresenterChangerListener, loadPresenters and the heartbeat methods. All of them keep their names and signatures, and onPresenterSelected and onActivityInfo are still called at the same moments with the same arguments. Every new method is private, and voteForPresenter stays public with the same behaviour. The comment inside the vote callback needs updating because its wording about recomputing progress "as in showPresenter" no longer describes the code. I'll rewrite it to say the shared display method is used.

If this class gets a test, it should fix the percent for a normal pair and for a zero topVal. It should check that a successful vote reply with hotval 340 against topVal 1000 leaves the label at the formatted 340 and the bar at 34. It should check that the first list item is reported to the change listener exactly once per response. And it should check that the gift id falls back to 1001 for both a null list and an empty list.

@@ -195,11 +195,7 @@
                 // The position is used directly as an index, so this runs only when the list is
                 // not empty.
                 if (presenters != null && presenters.size() > 0) {
-                    currentPresenter = presenters.get(position);
-                    animateSwitch(currentPresenter);
-                    if (changeListener != null) {
-                        changeListener.onPresenterSelected(currentPresenter);
-                    }
+                    selectPresenter(presenters.get(position), true);
                 }
             }
 
@@ -263,21 +259,41 @@
      */
     private void showPresenter(Presenter presenter) {
         if (presenter != null) {
-            ImageLoader.getInstance().loadImage(getContext(), presenter.getHeadpic(), R.drawable.ic_def_cover, headImage);
-            ImageLoader.getInstance().loadImage(getContext(), presenter.getPic1(), R.drawable.ic_def_cover, picture1Image);
-            ImageLoader.getInstance().loadImage(getContext(), presenter.getPic2(), R.drawable.ic_def_cover, picture2Image);
+            loadPresenterImages(presenter.getHeadpic(), presenter.getPic1(), presenter.getPic2());
 
             nameText.setText(presenter.getName());
             programText.setText(presenter.getTitle());
-            hotCountText.setText(StringUtil.formatNumber(getContext(), presenter.getHotVal()));
             introText.setText(presenter.getDes());
-            // Integer percent of hotVal over topVal, e.g. 340 of 1000 gives 34; a topVal of 0
-            // keeps 0 and avoids dividing by zero.
-            int percent = 0;
-            if (presenter.getTopVal() != 0)
-                percent = presenter.getHotVal() * 100 / presenter.getTopVal();
-            voteProgress.setProgress(percent);
-        }
+            showHotValue(presenter);
+        }
+    }
+
+    /**
+     * Shows the presenter's hot value on the label and its share of topVal on the progress bar.
+     */
+    private void showHotValue(Presenter presenter) {
+        hotCountText.setText(StringUtil.formatNumber(getContext(), presenter.getHotVal()));
+        voteProgress.setProgress(votePercent(presenter));
+    }
+
+    /**
+     * Integer percent of hotVal over topVal, e.g. 340 of 1000 gives 34; a topVal of 0 gives 0
+     * and avoids dividing by zero.
+     */
+    private int votePercent(Presenter presenter) {
+        if (presenter.getTopVal() == 0) {
+            return 0;
+        }
+        return presenter.getHotVal() * 100 / presenter.getTopVal();
+    }
+
+    /**
+     * Loads the head picture and the two pictures, falling back to the default cover.
+     */
+    private void loadPresenterImages(String headUrl, String picture1Url, String picture2Url) {
+        ImageLoader.getInstance().loadImage(getContext(), headUrl, R.drawable.ic_def_cover, headImage);
+        ImageLoader.getInstance().loadImage(getContext(), picture1Url, R.drawable.ic_def_cover, picture1Image);
+        ImageLoader.getInstance().loadImage(getContext(), picture2Url, R.drawable.ic_def_cover, picture2Image);
     }
 
     /**
@@ -310,34 +326,23 @@
         // Uses the first entry of GiftManager's vote-gift list when it is not empty, and 1001
         // otherwise.
         if (currentPresenter != null) {
-            int giftId = 1001;  // 默认调用1001号Voting礼物
-            if (GiftManager.ins().getVoteGiftList() != null && GiftManager.ins().getVoteGiftList().size() > 0) {
-                VoteGift gift = GiftManager.ins().getVoteGiftList().get(0);
-                giftId = gift.getGiftId();
-            }
-
-            API_TV.ins().CommpereVote(activityId, currentPresenter.getId(), giftId, UserManager.ins().getUid(), new JsonResponseCallback() {
+            API_TV.ins().CommpereVote(activityId, currentPresenter.getId(), voteGiftId(), UserManager.ins().getUid(), new JsonResponseCallback() {
                 @Override
                 public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int requestId, boolean isLocalCache) {
-                    // On success, hotval and enable_coins from the reply update the label, the
-                    // saved user coins and the presenter's hotVal. Progress is then recomputed as
-                    // in showPresenter and the adapter is refreshed so the carousel item matches.
+                    // On success, hotval from the reply becomes the presenter's hotVal and is shown
+                    // on the label and progress bar through showHotValue, enable_coins updates the
+                    // saved user coins, and the adapter is refreshed so the carousel item matches.
                     // errMsg is shown whether or not the vote succeeded.
                     if (errCode == 200 && response != null) {
                         int hotVal = response.optInt("hotval", 0);
                         long enableCoins = response.optLong("enable_coins", 0);
 
-                        hotCountText.setText(StringUtil.formatNumber(getContext(), hotVal));
+                        currentPresenter.setHotVal(hotVal);
+                        showHotValue(currentPresenter);
                         UserManager.ins().loginUser.setEnableCoins(enableCoins);
                         UserManager.ins().saveUserInfo(UserManager.ins().loginUser);
                         EventManager.ins().sendEvent(36888, 0, 0, null);
 
-                        currentPresenter.setHotVal(hotVal);
-                        int percent = 0;
-                        if (currentPresenter.getTopVal() != 0) {
-                            percent = currentPresenter.getHotVal() * 100 / currentPresenter.getTopVal();
-                        }
-                        voteProgress.setProgress(percent);
                         if (presenterAdapter != null)
                             presenterAdapter.notifyDataSetChanged();
                         for (int i = 0; i < 2; i++) {
@@ -350,6 +355,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Id of the first vote gift from GiftManager, or 1001 when the list is missing or empty.
+     */
+    private int voteGiftId() {
+        List<VoteGift> voteGifts = GiftManager.ins().getVoteGiftList();
+        if (voteGifts != null && voteGifts.size() > 0) {
+            return voteGifts.get(0).getGiftId();
+        }
+        return 1001;  // 默认调用1001号Voting礼物
     }
 
     /**
@@ -433,20 +449,16 @@
 
                 JSONArray jsonArray = response.optJSONArray("list");
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    Gson gson = new Gson();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
-                        Gson gson = new Gson();
                         Presenter presenter = gson.fromJson(object.toString(), Presenter.class);
                         presenter.setTopVal(topVal);
                         presenter.setOnline_status(onlineStatus);
                         presenters.add(presenter);
 
                         if (i == 0) {
-                            currentPresenter = presenter;
-                            showPresenter(currentPresenter);
-                            if (changeListener != null) {
-                                changeListener.onPresenterSelected(currentPresenter);
-                            }
+                            selectPresenter(presenter, false);
                         }
                     }
                 }
@@ -457,6 +469,22 @@
             return false;
         }
     };
+
+    /**
+     * Makes presenter current, shows its details (faded through animateSwitch when animate is
+     * true, at once otherwise) and reports it to changeListener.
+     */
+    private void selectPresenter(Presenter presenter, boolean animate) {
+        currentPresenter = presenter;
+        if (animate) {
+            animateSwitch(presenter);
+        } else {
+            showPresenter(presenter);
+        }
+        if (changeListener != null) {
+            changeListener.onPresenterSelected(presenter);
+        }
+    }
 
     /**
      * 主播切换动画
@@ -512,9 +540,7 @@
         giftCountText.setText(StringUtil.formatNumber(getContext(), 19340L));
         hotCountText.setText(StringUtil.formatNumber(getContext(), 20340L));
         introText.setText("如果你无法简洁的表达你的想法，那只说明你还不够了解它。");
-        ImageLoader.getInstance().loadImage(getContext(), "", R.drawable.ic_def_cover, headImage);
-        ImageLoader.getInstance().loadImage(getContext(), "", R.drawable.ic_def_cover, picture1Image);
-        ImageLoader.getInstance().loadImage(getContext(), "", R.drawable.ic_def_cover, picture2Image);
+        loadPresenterImages("", "", "");
 
         // 添加测试数据
         for (int i = 0; i < 15; i++) {
